Every time the native ad loads, the listener inflates the whole native ad layout again, looks up all eight child views again and appends the new view to the ad container. When the same ad is loaded more than once, this repeats work that only needs doing once. It also leaves the container holding one stale, unregistered copy of the ad view per earlier load. The wanted behaviour is that repeat loads reuse the view built on the first load and only refresh its content and registration, so the container always holds a single ad view.

Right now `onAdLoaded` does everything from scratch on every call. It unregisters the previous view, inflates `R.layout.meta_native` against `adLayout`, adds the result with `adLayout.addView`, and looks up the ad choices container plus seven content views with `findViewById`. It then fills the texts, builds a new two-element `clickableViews` list and registers the view. The listener is created once per `NativeAd` by the AdManager (`nativeAd.setAdListener(new NativeAdLoadListener(this, nativeAd, adLayout))`). So if that ad object is loaded again, for a refresh for example, the same listener instance receives every `onAdLoaded`.

Of all that work, only the text fills, the visibility of the call-to-action button, the ad options control and the registration depend on the ad that just arrived. Inflation is the expensive part, because it parses the layout and constructs a tree that includes two `MediaView`s, and it does not depend on the ad at all. The eight lookups and the list allocation don't either. The work also causes a real defect. Nothing ever removes the previously added view, so after the second load `adLayout` has two children. The first one shows the old texts and is no longer registered, because `unregisterView` just detached it. Each further load adds another.

My plan is to keep the inflated view and its child views in private fields of the listener, and to inflate only when `adView` is still null. A new private method, `inflateAdView`, takes over the inflation, the `addView`, the lookups and the building of the clickable list. `onAdLoaded` then calls it only on the first load and works on the fields afterwards. The `attachToRoot` comment moves with the inflate call, and the "only the title and the call-to-action button" comment moves with the list it describes.

I also considered a plainer fix: call `adLayout.removeAllViews()` before adding a freshly inflated view. That clears up the stacking, but it keeps the full inflation cost on every load and throws away a perfectly usable tree. It might also remove children of `adLayout` that this listener never put there. Reusing the tree avoids both problems and touches only the view this listener owns.

I still create a new `AdOptionsView` on every load. It is built from `nativeAd` and shows data for the current ad, so reusing the old control could show stale choices. It is cheap next to the layout inflation. The existing `adChoicesContainer.removeAllViews()` now has a second job: besides clearing whatever children the layout defines there, it also drops the options control from the previous load. I update its comment to say so. `unregisterView` stays at the top. Its comment has to change, since the view is no longer a "new view built below" but the same view being registered again for this load. `registerViewForInteraction` then receives the cached `adView`, `nativeAdMedia`, `nativeAdIcon` and the cached list. The list's contents never change, so sharing it across calls is safe.

On edge cases: the SDK delivers these callbacks on the main thread, so the lazy initialisation needs no synchronisation. An `onError` after an earlier success still does nothing, and the last good ad stays visible, exactly as before. The call-to-action visibility is set on every load, so a reused button that was INVISIBLE becomes VISIBLE again when the next ad has a call to action. Texts are overwritten every time, so no stale text survives, and nothing else in the class refers to the removed locals.

Two examples. A single load behaves the same under the present and the new code: one inflation, one child in `adLayout`, the same texts, the same registration. Two loads of the same ad currently give two inflations, sixteen `findViewById` calls and two children in `adLayout`, the first of them stale. With the new code they give one inflation, eight lookups and one child, holding the second ad's texts and registered for interaction.

A test should load the same `NativeAd` twice through this listener. It should check that `adLayout.getChildCount()` is 1 after both loads, that the single child's title and body match the second ad, and that `ad_choices_container` holds exactly one child. It should also check that the call-to-action button's visibility follows `hasCallToAction()` for each load in turn, including going from INVISIBLE back to VISIBLE.

@@ -36,6 +36,20 @@
      */
     public final NativeAdLayout adLayout;
 
+    /**
+     * The inflated ad view, kept after the first load so later loads only refill it
+     */
+    private View adView;
+    private LinearLayout adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+
     public NativeAdLoadListener(final AdManager adManager, final NativeAd nativeAd, final NativeAdLayout adLayout) {
         this.adManager = adManager;
         this.nativeAd = nativeAd;
@@ -44,31 +58,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Drops any earlier view registration of this ad, so the new view built below can be
-        // registered in its place.
+        // Drops any earlier view registration of this ad, so the view filled below can be
+        // registered again for this load.
         nativeAd.unregisterView();
 
         Activity context = adManager.activity;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false so the layout params come from adLayout; the view is then added
-        // explicitly.
-        View adView = inflater.inflate(R.layout.meta_native, adLayout, false);
-        adLayout.addView(adView);
+        if (adView == null) {
+            inflateAdView(context);
+        }
 
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
-        // Clears whatever children the layout defines in the container before inserting the
-        // options control at index 0.
+        // Clears whatever children the container holds, from the layout or from an earlier load,
+        // before inserting the options control at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -79,12 +82,36 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
+        // The clickable views were collected when the view was inflated, so every load reuses the
+        // same list.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Inflates the native ad layout into adLayout and looks up its child views. Runs only on the
+     * first load; later loads refill the same views instead of stacking a new copy in adLayout.
+     */
+    private void inflateAdView(Activity context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is false so the layout params come from adLayout; the view is then added
+        // explicitly.
+        adView = inflater.inflate(R.layout.meta_native, adLayout, false);
+        adLayout.addView(adView);
+
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
         // Only the title and the call-to-action button are listed as clickable; the media and icon
         // views are passed to the register call separately.
-        List<View> clickableViews = new ArrayList<>();
+        clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     /**
